The article tests only ever open article 106, so nothing shows that the page URL and the WeChat share link follow the article id the screen is opened with. Article 103 is the one a push notification opens, and it is never loaded or shared. Also, only the forced-logout start is checked for the new-task flag, not the article start from the same receiver. Both gaps should be covered.

The first article test builds its expected URL as the server URL plus "home/web/article?article_id=106". It then compares the web view's last loaded URL and each WeChat request's webpageUrl against that one string. Because every assertion uses 106, a screen that ignored the "article_id" extra and always pointed at 106 would still pass. The push test proves that a type 1 opened notification starts NewsActivity with article_id "103", but it stops at the intent extra. Nothing checks that an article opened that way loads its own page or shares its own link.

I want a second article case that opens "103" through the existing open helper, signs in the same way, and checks three things. The web view loads ".../home/web/article?article_id=103". The backend answers that URL successfully. A single share to a WeChat session carries that same URL. I check the backend with isSuccessful on the OkHttp response rather than looking for some text on the page. I only know the content of article 106 here, and guessing a title for 103 would tie the test to data I cannot rely on. I also wait for the views label to fill, as the first test does, so I know the screen finished its request before sharing. Title and description are not asserted again. The open helper always passes the same ones, and the first test already covers how they reach the message.

For article 106, nothing changes: the first test keeps every check it has. For article 103 today, no test would notice if the share link were hard-wired to 106. With the new case, the recorded request's webpageUrl must end in "article_id=103". A value ending in "article_id=106" fails the assertEquals against the 103 URL.

The second gap is in the push test. The comment on the forced logout explains that Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity outside an activity, and the test asserts it for the LoginActivity start. The NOTIFICATION_OPENED branch starts NewsActivity from the same receiver, under the same rule, yet only its extra is checked. I keep the started intent in a local, keep the "103" assertion as it is, and add the same flag check with a short comment tying it to the logout case. The receiver probably uses the application context for both starts, which is why the flag is needed at all.

Edge cases are few. The share list from toWeixin is taken before the click, so the size check of 1 counts only this test's request. The new case sits between the two existing tests, so no existing check is loosened or reordered. The only names introduced are a test method name and local variables, so no other file can depend on them.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void article_otherIdLoadsAndSharesItsOwnPage() throws Exception {
+        signIn();
+        NewsActivity news = open("103");
+        String url = app.getString(R.string.server_url) + "home/web/article?article_id=103";
+        // The id from the intent, here the one a type 1 push carries, decides both the page the
+        // web view loads and the link WeChat receives; nothing stays fixed to article 106.
+        assertEquals(url, shadowOf((WebView) news.findViewById(R.id.webview_news)).getLastLoadedUrl());
+        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().isSuccessful());
+        waitFor(() -> !text(news, R.id.tv_news_views).isEmpty());
+
+        List<BaseReq> sent = toWeixin();
+        click(news.findViewById(R.id.btn_news_share));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_wx));
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void push_registrationIdSentAtLoginForcedLogoutAndOpenArticle() throws Exception {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"));
         idleFor(10);
@@ -123,6 +143,10 @@
         // content.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"type\":1,\"content\":\"{\\\"id\\\":\\\"103\\\"}\"}"));
         idleFor(10);
-        assertEquals("103", nextStarted(NewsActivity.class).getStringExtra("article_id"));
+        Intent article = nextStarted(NewsActivity.class);
+        assertEquals("103", article.getStringExtra("article_id"));
+        // Like the forced logout, the receiver starts the article outside an activity, so the
+        // start needs FLAG_ACTIVITY_NEW_TASK too.
+        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
